A navigation entry carries its icon and text colour as pairs, one for the selected state and one for the unselected state. A client may fill only half of a pair, and the entry then gives nothing for the other state, so a tab can lose its icon or colour on selection. Let callers ask the entry for the icon or text colour of a given state, using the other half when that one is null or blank, and null when neither is given. Also let them learn which halves are missing. Existing accessors and the request's JSON fields must stay as they are.

The header comment sets out the contract as it stands: each field is held as given by a plain setter, handed back unchanged by its getter, and no value is validated, defaulted or derived. Null is therefore legal everywhere. For a title that is harmless, but four of the values are really two pairs, one for icons and one for text colours, with a selected and an unselected variant in each. The class knows about the pairing only in its prose; nothing in its behaviour uses it.

The comment on the icon fields makes the consequence plain: the variants are independent, so setting one leaves the other untouched. A client that sends only the selected icon produces an entry whose unselected icon is null. Whoever consumes the entry has to notice that, decide what to show instead, and do the same again for the colours. That decision concerns the pair as a whole, and this class is the only place where both halves are certain to sit side by side.

I want two kinds of answer from the entry. The first is the value to show for a state, which is what rendering or saving code probably needs: iconFor and textColorFor take a boolean, true for selected, and prefer that state's own value. The second is a list of which halves were left out, for code that would rather send the request back or warn the shop owner than paper over the gap. Giving only the first would hide the omission; giving only the second would leave each caller to write the same fallback.

The obvious alternative is to put the fallback into the existing getters, or to have a setter fill its counterpart. I reject both. The header promises that a getter returns what the setter received, and a caller may depend on null to mean that the client sent nothing. A setter that filled the other half would also depend on call order: after the unselected value arrives it would have to know whether the current content was sent or copied. Keeping the raw fields alone and deriving on request avoids both problems.

Naming matters more than usual here. The fields carry ApiModelProperty annotations, so the class describes a request body, and bean-style tools probably find its properties through get and is methods. A no-argument method called getMissingVariants would risk appearing as a new property in JSON and in the API document. listMissingVariants does not match that pattern, and the two lookup methods take a parameter as well, so none of the three should be picked up as a property.

I treat blank the same as null. A form that clears an icon field quite plausibly sends an empty string, and an empty icon is no more displayable than a missing one. The check trims only to decide; the value returned is the client's own string, surrounding spaces included, because tidying input is not this feature's job. If both halves are blank the lookup returns null instead of an empty string, so a caller has one outcome to test for when there is nothing to show.

Take an entry with iconActive set to "home_on.png" and iconUnActive left null. Today its two getters give "home_on.png" and null, and a consumer drawing the unselected tab has no icon. With the new methods, iconFor(true) and iconFor(false) both give "home_on.png", while getIconUnActive still gives null. With no colours set, listMissingVariants returns a list holding just "iconUnActive".

Now take textActiveColor as an empty string and textUnActiveColor as "#999999". At present the selected colour comes back as the empty string, which a plain null check lets through. Afterwards textColorFor(true) gives "#999999", textColorFor(false) gives the same, and the missing list holds "textActiveColor". The selected and unselected text then look alike, which loses the highlight but keeps the label in a colour the client actually chose. I prefer that to inventing a default colour here.

For the missing list, a pair counts as half filled only when exactly one side is given. Comparing the two given checks for equality covers the two complete cases at once: both present, or both absent. An entry with no icons at all may be a deliberate text-only tab, so reporting it would turn an optional pair into a required one. The names returned are the request's own field names, so a caller can put them straight into a message, and the order is fixed with icons first.

The list is freshly built on each call, so a caller can add to it or sort it without affecting the entry. That calls for an ArrayList import beside the existing List one. The shared rules live in small private static helpers, so icons and colours cannot drift apart in what counts as given. Two comments need attention too: the header's claim that nothing is derived would become false, and the icon field comment should say that the fallback only happens on reading.

One point still has to be checked. The file imports Serializable, and if the class relies on the default serialVersionUID, new public methods change that computed value. Should instances be exchanged or stored through Java's own serialization, both sides would need the same version of the class. Any public method added here has that effect, and I would not guess a fixed number without knowing what is already in use. JSON requests do not depend on it.

A test should pin down each lookup for both states with both halves given, with only one given, with the preferred half blank, and with neither. It should confirm that the raw getters return the same values before and after the lookups, since the absence of write-back is the main promise to existing callers. For the missing list, it should cover an empty result for complete and for wholly empty pairs, and the order when both pairs have a gap. Finally, a round trip through the project's JSON mapper should show the same set of property names as today.

@@ -2,8 +2,10 @@
  * Carries one mall navigation entry sent by a client: an id, a pair of icons and a pair of text
  * colours for the selected and unselected states, a link type with its target page, a title and a
  * list of MiniPageDto entries. Each field is held as given by a plain setter and handed back
- * unchanged by its getter. No value is validated, defaulted or derived, so null is a legal value
- * for every field.
+ * unchanged by its getter. No value is validated or defaulted on the way in, so null is a legal
+ * value for every field. iconFor and textColorFor derive the value to show for one state, falling
+ * back to the other half of the pair, and listMissingVariants names the halves a client left out.
+ * None of the three is named like a bean getter, so they add no property to the request.
  */
 package com.brasanor.yundt.module.shop.bo.dto.request.decorate;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * The selected and unselected variants are independent fields, so setting one leaves the other
-     * untouched.
+     * untouched. iconFor bridges a gap only when reading; the missing variant itself stays as the
+     * client sent it.
      */
     @ApiModelProperty(name = "iconActive",value = "已选中图标")
     private String iconActive;
@@ -78,6 +82,19 @@
         this.iconUnActive = iconUnActive;
     }
 
+    /**
+     * Gives the icon to show for one state.
+     *
+     * When that state's icon is null or blank, the other state's icon stands in, so an entry with
+     * a single icon shows it in both states.
+     *
+     * @param selected true for the selected state, false for the unselected one
+     * @return the icon exactly as the client sent it, or null when neither is given
+     */
+    public String iconFor(boolean selected) {
+        return selected ? firstGiven(iconActive, iconUnActive) : firstGiven(iconUnActive, iconActive);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -110,6 +127,18 @@
         this.textUnActiveColor = textUnActiveColor;
     }
 
+    /**
+     * Gives the text colour to show for one state, with the same fallback as iconFor.
+     *
+     * @param selected true for the selected state, false for the unselected one
+     * @return the colour exactly as the client sent it, or null when neither is given
+     */
+    public String textColorFor(boolean selected) {
+        return selected
+                ? firstGiven(textActiveColor, textUnActiveColor)
+                : firstGiven(textUnActiveColor, textActiveColor);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,4 +154,42 @@
     public void setMiniPageDtos(List<MiniPageDto> miniPageDtos) {
         this.miniPageDtos = miniPageDtos;
     }
+
+    /**
+     * Names the icon and text colour fields that are not given although their counterpart for the
+     * other state is.
+     *
+     * A pair with both halves given, or with neither, adds nothing. The names are those of the
+     * request fields, icons before text colours.
+     *
+     * @return a new list on each call, empty when no pair is half filled
+     */
+    public List<String> listMissingVariants() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, "iconActive", iconActive, "iconUnActive", iconUnActive);
+        addMissing(missing, "textActiveColor", textActiveColor, "textUnActiveColor", textUnActiveColor);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String activeName, String active,
+                                   String unActiveName, String unActive) {
+        if (isGiven(active) == isGiven(unActive)) {
+            return;
+        }
+        missing.add(isGiven(active) ? unActiveName : activeName);
+    }
+
+    private static String firstGiven(String preferred, String other) {
+        if (isGiven(preferred)) {
+            return preferred;
+        }
+        return isGiven(other) ? other : null;
+    }
+
+    /**
+     * A cleared form field may arrive as an empty string, so blank counts as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
